The gallery list shows galleries in whatever order they arrive, so the ones using the most storage can be buried. Show the galleries that take up the most space first, and keep that order after images are deleted from one. Galleries of equal size should keep their relative order.

The present code copies `IntentModel.imageCleanData?.galleries` straight into `galleries` with `addAll`, so the rows appear in the order the list was handed over. Nothing at that point looks at size. In a cleaning screen the size is what tells the user where to start, so largest first is the useful order. The code that builds the list might already sort it, which still has to be checked, but even then the order would break after a deletion, because that branch only calls `notifyItemChanged(clickedPosition)` and leaves the row where it is.

I sort while copying, before the galleries reach the list. `sumFileSizes` probably reads each file's length from disk, so I compute each total once, pair it with its gallery and sort the pairs. Calling it inside a comparator would repeat that work for every comparison. `sortedByDescending` is stable, so equal totals keep their incoming order. For the return from a deletion I could sort everything again and refresh the whole list, but only one gallery has changed and it can only have shrunk. Walking down from `clickedPosition` past every strictly larger neighbour finds its place, and `notifyItemMoved` moves that single row.

Take galleries of 3 MB, 40 MB and 12 MB. Today they are listed as 3, 40, 12; with the sort they are listed as 40, 12, 3. If the user then deletes 30 MB from the first one, the present code leaves the rows as 10, 12, 3. With the move they become 12, 10, 3, and `clickedPosition` goes from 0 to 1, so it still points at the gallery that was opened.

The deletion branch can apparently run with a null `imageCleanGallery`, given the safe calls around it, so the move is skipped in that case. The last row has no neighbour below it and stays put. `totalSize` should be the sum of the files that remain, and the comparison depends on that. A test should pin down the initial order, the order of ties, a shrunken gallery that passes one or several rows, and one that stays the largest and does not move.

@@ -100,7 +100,11 @@
 
         // The galleries are copied out of the shared IntentModel holder and the holder is then
         // nulled, so the handed-over data is consumed only once.
-        IntentModel.imageCleanData?.galleries?.let { galleries.addAll(it) }
+        // The largest galleries are listed first. Each total is computed once, before sorting.
+        IntentModel.imageCleanData?.galleries?.let { loaded ->
+            val sized = loaded.map { it to CleanUtils.getInstance().sumFileSizes(it.imageFiles) }
+            galleries.addAll(sized.sortedByDescending { it.second }.map { it.first })
+        }
         IntentModel.imageCleanData = null
 
         adapter?.setOnItemClickListener { _, _, position ->
@@ -168,6 +172,20 @@
                 // file rather than the first one set above.
                 sortSubFileListAndSetImage(imageCleanGallery)
                 adapter?.notifyItemChanged(clickedPosition)
+                // The gallery has only shrunk, so to keep the largest first its row can only move
+                // down, past every gallery that is now larger. clickedPosition follows the row.
+                if (imageCleanGallery != null) {
+                    var target = clickedPosition
+                    while (target + 1 < galleries.size
+                        && CleanUtils.getInstance().sumFileSizes(galleries[target + 1].imageFiles) > totalSize) {
+                        target++
+                    }
+                    if (target != clickedPosition) {
+                        galleries.add(target, galleries.removeAt(clickedPosition))
+                        adapter?.notifyItemMoved(clickedPosition, target)
+                        clickedPosition = target
+                    }
+                }
             } else {
                 if (galleries.size == 0) {
                     adapter?.setNewData(null)
